In configure mode, asking the schedule model for its view writes the weekly, exception and scheduled item cards back one after another. If one of them cannot be written, the earlier ones have already changed the view, and the failing one is already marked for saving although its property still holds the old data. A later save can then send half of an edit, or stale data presented as a change. A failed write-back should leave those three properties and their pending marks as they were, and the caller should still get the same exception.

In configure mode getView calls four save methods in a row: weekly, exceptions, the list of references, then the schedule object attributes. Each of the first three replaces data inside the cached property, which belongs to the same view that getView returns. There is no draft copy, so whatever has been written when something throws stays written.

The flags make this worse. saveWeeklyPropChanges sets bSaveWeekly to true before it creates the seven day lists, and the comment further down admits that text which does not parse throws NumberFormatException with the flag already up. saveExceptionPropChanges and saveListOfPropRefsChanges follow the same order. Since getModifiedData reads these flags, a flag raised by a failed save says that a property has changed when it has not.

Take a weekly pair of a numeric type whose text is "7x". Today bSaveWeekly becomes true, the conversion throws, and setListof on the weekly array is never reached. The property keeps its old lists but is marked as changed, so the next collection of modified data would include it. With the flag raised after setListof, the same input throws the same exception, the old lists stay, and bSaveWeekly keeps the value it had before.

Moving the flags cures only the single method. Suppose the weekly pairs are fine but exceptionScheduleProperty is null, which the comment in addViewData allows for when a view lacks that property. The weekly save finishes, its lists are in the view and its flag is rightly raised. Then the last line of saveExceptionPropChanges throws NullPointerException and getView ends without returning. The view now carries the weekly edit alone, ready to be sent, although the caller was told that the whole operation failed.

So getView needs to treat the calls as one unit. I note the state of the three properties and the three flags before the first save, and if any RuntimeException comes out I put that state back and throw the same exception again. In the example above, the weekly array gets its previous lists back, bSaveWeekly returns to its earlier value, and the caller still sees the NullPointerException it sees today.

The other route would be to convert all three cards first and write only when every conversion has succeeded. That reads well, but it either converts everything twice or makes getView go around the public save methods. WizardEnhancedScheduleModel extends this class, and if it overrides one of those methods, going around them would silently drop its behaviour. Converting first would also miss the null property case, because that failure happens at the write and not in the conversion. Taking the writes back covers both kinds of failure and leaves the calls in getView as they are.

Noting the state is cheap because of how the save methods write. The weekly save hands a fresh array to setListof, the exception save hands a fresh List to setList, and the reference save hands a fresh ValueList to setListof on its data. None of these writes alters the object that was there before, so keeping a reference to the old one is enough and no deep copy is needed. Restoring means calling the same setters with the old objects.

The snapshot must not become a new source of failure. A property can be null, its data can be null, and the weekly data can lack an array. Each of these gives null in the snapshot, and restore skips the holder in question. Were the snapshot to dereference them directly, getView would throw before it had called any save method, which could break a subclass whose save methods cope with an absent property. The order in which the cards are read and saved also stays the same.

Restoring the flags to their earlier values, rather than simply lowering them, matters when an earlier getView succeeded and its changes have not been collected yet. In that case bSaveWeekly is already true and the view holds the weekly lists of that first save. A second getView that fails must bring back exactly that: the first save's lists and a flag of true. Clearing the flag would lose a good change because a later one was bad.

I still move the flags inside the three save methods, even though getView now puts them back. These methods are public and can be called on their own, and there no snapshot protects them. With the flag as the last statement, a raised flag means that the property really holds the new data, whoever the caller is. An empty exception list or reference list still raises its flag, since the write of the empty list succeeds.

The attributes step stays last and sits inside the same try block. If it throws, the three schedule properties go back as well, because the caller receives no view in that case either. I do not try to undo anything the attributes model may have done itself. It owns that data, and a rollback there would need its cooperation, so the guarantee covers the weekly schedule, the exceptions and the scheduled items.

I catch RuntimeException and nothing wider. The save methods declare no checked exceptions, and the failures that matter here, such as NumberFormatException, NullPointerException and an array index error from a bad day, are all runtime exceptions. Rethrowing the same object keeps its type, message and stack trace, so code that handles the failure today keeps working. I add no log line either, because the exception still reaches the caller.

Two comments become false and have to change with the code: the one in the weekly loop saying that the flag is already raised, and the one at the top of the exception save saying that the flag goes up before anything is built. The remark in the reference save needs to mention the new order too. The restoring code gets a short explanation of why references are enough, since it would stop being right if a save method ever began to alter the old lists in place.

A test should put good weekly pairs in the deck together with a view that has no exception property, call getView in configure mode, and check that the exception comes through, that the weekly array holds its previous lists, and that getModifiedData returns null. A second should call saveWeeklyPropChanges directly with the text "7x" in a float pair and check that nothing is pending. A third should do one successful getView, then a failing one, and check that the first change is still pending with its own data. A plain successful getView should still mark all three properties.

@@ -133,18 +133,75 @@
 		// rather than the last loaded values; this also raises the save flags read by
 		// getModifiedData.
 		if (isConfiguring()) {
-			// we need to package up our data at this point.
-			saveWeeklyPropChanges(parentDeckRef.getWeeklyCard()
-					.getWeeklyViewer().getWeeklyTVPArrayList());
-
-			saveExceptionPropChanges(parentDeckRef.getExceptionCard()
-					.getExceptionArrayList());
-			saveListOfPropRefsChanges(parentDeckRef.getItemsCard()
-					.getRefsList());
-			saveGOVModelPropChanges();
-
+			// A save that fails part way is taken back, so the view never holds the edits of some
+			// cards without those of the others.
+			SaveSnapshot before = new SaveSnapshot();
+			try {
+				// we need to package up our data at this point.
+				saveWeeklyPropChanges(parentDeckRef.getWeeklyCard()
+						.getWeeklyViewer().getWeeklyTVPArrayList());
+
+				saveExceptionPropChanges(parentDeckRef.getExceptionCard()
+						.getExceptionArrayList());
+				saveListOfPropRefsChanges(parentDeckRef.getItemsCard()
+						.getRefsList());
+				saveGOVModelPropChanges();
+			} catch (RuntimeException e) {
+				before.restore();
+				throw e;
+			}
 		}
 		return (viewData);
+	}
+
+	/**
+	 * The contents of the three schedule properties and their save flags as they were before a
+	 * save. The save methods replace whole lists and never alter the old ones, so references to
+	 * the old lists are enough to put them back.
+	 */
+	private class SaveSnapshot {
+		private final boolean weeklyFlag = bSaveWeekly;
+		private final boolean exceptionsFlag = bSaveExceptions;
+		private final boolean itemsFlag = bSaveItems;
+		private final ValueList weeklyArray;
+		private final ValueList[] weeklyLists;
+		private final Data exceptionData;
+		private final List exceptionList;
+		private final Data itemsData;
+		private final ValueList itemsList;
+
+		SaveSnapshot() {
+			// A property the view lacks, or one without data, is noted as null and left alone by
+			// restore.
+			Data weeklyData = dataOf(weeklyScheduleProperty);
+			weeklyArray = (weeklyData == null) ? null : weeklyData.getArray();
+			weeklyLists = (weeklyArray == null) ? null : weeklyArray.getListof();
+			exceptionData = dataOf(exceptionScheduleProperty);
+			exceptionList = (exceptionData == null) ? null : exceptionData.getList();
+			itemsData = dataOf(scheduledItemsProperty);
+			itemsList = (itemsData == null) ? null : itemsData.getListof();
+		}
+
+		private Data dataOf(Property property) {
+			return (property == null) ? null : property.getData();
+		}
+
+		void restore() {
+			if (weeklyArray != null) {
+				weeklyArray.setListof(weeklyLists);
+			}
+			if (exceptionData != null) {
+				exceptionData.setList(exceptionList);
+			}
+			if (itemsData != null) {
+				itemsData.setListof(itemsList);
+			}
+			// Back to the earlier values rather than to false, so changes of an earlier save that
+			// are still waiting to be sent stay pending.
+			bSaveWeekly = weeklyFlag;
+			bSaveExceptions = exceptionsFlag;
+			bSaveItems = itemsFlag;
+		}
 	}
 
 	public void addViewData(View view) {
@@ -588,7 +645,7 @@
 		// need to grab this modified TVP list and
 		// do some processing to replicate the structure
 		// of information in the array property of struct list.
-		bSaveWeekly = true;
+		// The save flag is raised last, once the property holds the new lists.
 		// All seven day lists are always created, so a day with no pairs is written as an empty
 		// list rather than left out; each pair's day must be 0 to 6 or the array index fails.
 		ValueList[] listOf = new ValueList[7];
@@ -610,8 +667,8 @@
 			// set the time
 			struct_elem.setTime(pair.getTime());
 			// Numeric text is parsed with the boxed constructors, so text that does not parse for
-			// its type throws NumberFormatException before the property is written, though the
-			// save flag is already raised.
+			// its type throws NumberFormatException before the property is written and before the
+			// save flag is raised.
 			if (pair.getValueType() == 1) {
 				com.rennovio.domain.core.Enum _enum = new com.rennovio.domain.core.Enum();
 				_enum.setContent(pair.getValue());
@@ -676,13 +733,13 @@
 		// Replaces the whole weekly array of the cached property, so pairs absent from the input
 		// are dropped; the property must already hold array data, as after a successful read.
 		weeklyScheduleProperty.getData().getArray().setListof(listOf);
+		bSaveWeekly = true;
 	}
 
 	@Override
 	public void saveExceptionPropChanges(ArrayList<DateEntity> seList) {
-		// The flag is raised before anything is built, so an empty seList still marks the
-		// exception schedule for saving and writes an empty list.
-		bSaveExceptions = true;
+		// An empty seList still writes an empty list and marks the exception schedule for saving;
+		// the flag is raised last, once the property holds the new list.
 		List listOfListElements = null;
 		ArrayList finalArrayElements = null;
 		List reconstructList = new List();
@@ -772,6 +829,7 @@
 		reconstructList.setListElement(topList);
 		// The cached property's exception list is replaced as a whole.
 		exceptionScheduleProperty.getData().setList(reconstructList);
+		bSaveExceptions = true;
 	}
 
 	/**
@@ -959,8 +1017,8 @@
 
 		ArrayList<AttrRef> refs_list = new ArrayList<AttrRef>(5);
 		ValueList listof_attr_ref = new ValueList();
-		// The flag is raised even for an empty list, which writes an empty reference array.
-		bSaveItems = true;
+		// An empty list writes an empty reference array and still raises the flag, which is done
+		// last, once the property holds the new references.
 		if (inRefs.isEmpty() == false) {
 			for (int i = 0; i < inRefs.size(); i++) {
 				SchedulePropRef propref = inRefs.get(i);
@@ -977,6 +1035,7 @@
 		listof_attr_ref.setAttrref(_attRefsArray);
 		// Replaces the cached property's list of references as a whole.
 		scheduledItemsProperty.getData().setListof(listof_attr_ref);
+		bSaveItems = true;
 	}
 
 	@Override
